The check for missing folder paths in an entity group only says which paths are absent. It does not say which entities need them, so anyone repairing a group has to work backwards from a bare path to the nodes beneath it. We want to be able to ask, for a group, which of its entity nodes depend on each missing path, with every affected node included even when several share one draft path. The existing missing-paths query must keep giving the same set, and a null group should give an empty answer.

Today getMissingPaths collects the draft paths of the group into existingPaths, walks that set, and for every path with a parent asks getMissingEntitiesInDraftPath what is absent. Those results are poured into missingPaths with addAll. The comment above that call states the effect plainly: a predecessor missing under several paths is reported once. That suits a list of gaps, but it is also the exact point where the link between a gap and whoever needs it is thrown away.

A second loss happens earlier. The loop runs over existingPaths, a set of DraftPath, and not over the nodes in group. Two nodes with equal draft paths are already one element by the time the loop starts, so nothing inside the loop could name both of them. Keeping the association therefore means walking the nodes themselves, with existingPaths serving only as the thing to look predecessors up in.

I want a query that returns a map from each missing path to the nodes that need it, and I call it getEntitiesByMissingPath. The loop moves there, takes each EntityNode, reads its draft path, skips it if it has no parent as now, and files the node under every path that getMissingEntitiesInDraftPath returns. The filing goes into a small private helper, addEntity, which creates the list the first time a path turns up and appends after that.

I could leave getMissingPaths alone and write a parallel loop beside it, but then the rule for what counts as missing would live in two places and could drift apart. Having getMissingPaths take the keys of the map gives one walk and one rule. The cost is that nodes sharing a path have their predecessors examined once per node where the set needed only one pass, which is probably negligible for groups of this kind.

The values could hold DraftPath instead of EntityNode, which would be closer to the present loop. It would answer less, though: a path does not distinguish two nodes that share it, and the person fixing the group wants the nodes. I use a List and not a Set for them because a list keeps the order of the group and does not rest on how EntityNode defines equality. Since getMissingEntitiesInDraftPath returns a set, one visit to a node cannot file it twice under the same path.

Take a group with node n1 at Root, n2 at Root/A/B and n3 at Root/A/C, assuming, as the name suggests, that the predecessors of a path are its ancestors. Under the present lines n2 and n3 each yield Root/A, and the result is a set holding only Root/A. Under the new lines getMissingPaths still gives that one element, while getEntitiesByMissingPath gives Root/A mapped to n2 and n3 in that order. Root is present, so it is no key at all.

Now take two nodes, n4 and n5, both at Root/A/B, with nothing else in the group. The present loop sees a single path and reports Root and Root/A, with no sign that two nodes are affected. The new map has the same two keys, each with the list n4, n5. That is the case which would quietly go wrong if I kept iterating over existingPaths and tried to look a node up afterwards.

A null group needs care. The present code hands group straight to getExistingDraftPathsGroup, which probably copes with null by giving an empty set, so the loop has nothing to do. A loop over group itself would throw on null, so the new query returns its empty map before reaching it, and getMissingPaths then returns an empty set. A node whose draft path is null fails on hasParent in the present loop and still does in the new one; I leave that as it is.

ValidXmlGroupCreator assigns the result of getMissingPaths(group) to its own missingPaths, so the signature has to stay and the content has to be equal. I also do not return the keySet of the map directly: that view rejects additions, and a caller that adds to the result may do so today because it receives an ordinary HashSet. Copying the keys into a fresh HashSet keeps that possible. The comment about results going into a set no longer describes the loop, so it has to say what happens now.

Tests should pin down both queries together. For the first group, the keys should be exactly Root/A and the list exactly n2 then n3. For the shared path, both nodes should appear under both keys. A complete group and a null group should each give an empty map and an empty set. One more check worth having is that getMissingPaths equals the key set of the map for the same group, and that adding to the returned set does not fail.

@@ -2,17 +2,22 @@
 
 import com.zaldetra.toolbox.compare.condition_compare.DraftPath;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Entity service class
+ * Entity service class. Finds the folder paths that are missing in a group of entity nodes
+ * and the nodes that need them.
  */
 public class EntityService {
 
 	/**
-	 * Find the missing folder paths in given entity group
+	 * Find the missing folder paths in given entity group.
+	 * Use {@link #getEntitiesByMissingPath(List)} to find out which nodes need them.
 	 * 
 	 * @param group of entity nodes
 	 * @return set of missing draft paths
@@ -20,10 +25,38 @@
 	public Set <DraftPath> getMissingPaths(List<EntityNode> group)
 	{
 		Set<DraftPath> missingPaths = new HashSet<DraftPath>();
+		
+		// Every missing path is a single key, however many nodes need it. The keys are copied,
+		// so the caller gets a set of its own.
+		missingPaths.addAll(getEntitiesByMissingPath(group).keySet());
+		
+		return missingPaths;
+	}
+
+	/**
+	 * Find the missing folder paths in given entity group together with the nodes that need them.
+	 * The nodes of each path are in the order of the group. Nodes that share a draft path
+	 * are all listed.
+	 * 
+	 * @param group of entity nodes
+	 * @return map from missing draft path to the nodes below it, empty if nothing is missing
+	 */
+	public Map<DraftPath, List<EntityNode>> getEntitiesByMissingPath(List<EntityNode> group)
+	{
+		Map<DraftPath, List<EntityNode>> entitiesByMissingPath = new HashMap<DraftPath, List<EntityNode>>();
+		
+		// a null group has no nodes, so nothing can be missing
+		if(group == null)
+		{
+			return entitiesByMissingPath;
+		}
+		
 		Set<DraftPath> existingPaths =  getExistingDraftPathsGroup(group);
 
-		// find the missing entities in particular draft path 
-		for(DraftPath draftPath : existingPaths) {
+		// find the missing entities in the draft path of each node
+		for(EntityNode entityNode : group) {
+			DraftPath draftPath = entityNode.getDraftPath();
+			
 			// Paths without a parent are skipped. Only paths that have a parent add predecessors
 			// to the result.
 			if(!draftPath.hasParent())
@@ -31,14 +64,16 @@
 				continue; 
 			}
 			
-			// Results go into a set, so a predecessor that is missing under several paths is
-			// reported once.
+			// A predecessor that is missing under several nodes stays one key and collects
+			// all of these nodes.
 			Set<DraftPath> missingEntities = getMissingEntitiesInDraftPath(draftPath, existingPaths);
 			
-			missingPaths.addAll(missingEntities);
+			for(DraftPath missingPath : missingEntities) {
+				addEntity(entitiesByMissingPath, missingPath, entityNode);
+			}
 		}
 		
-		return missingPaths;
+		return entitiesByMissingPath;
 	}
 
 	/**
@@ -63,6 +98,27 @@
 		}
 		
 		return existingDraftPaths;
+	}
+	
+	/**
+	 * Add a node to the nodes that need given missing path
+	 * 
+	 * @param entitiesByMissingPath map to be extended
+	 * @param missingPath
+	 * @param entityNode
+	 */
+	private void addEntity(Map<DraftPath, List<EntityNode>> entitiesByMissingPath, DraftPath missingPath, EntityNode entityNode)
+	{
+		List<EntityNode> entities = entitiesByMissingPath.get(missingPath);
+		
+		//first node that needs this path
+		if(entities == null)
+		{
+			entities = new ArrayList<EntityNode>();
+			entitiesByMissingPath.put(missingPath, entities);
+		}
+		
+		entities.add(entityNode);
 	}
 	
 	/**
